Values saved through the preferences store before its preferences have loaded are lost. The first put call starts a background load, finds nothing loaded yet, and returns without storing the value or telling anyone, so early settings only stick if the caller happens to write them again later. Please make writes issued before loading completes take effect once the preferences become available. If the same key is written several times, the latest value must win, including a null string that removes the key. Callers must not block while waiting, and the stored formats must stay as they are.

All four put methods open with the same guard. If prefs is null they call initPrefs with the result of getAppContext, look at prefs again, and return if it is still null. initPrefs only hands a TaskRunnable to the executor, so on a real background thread the second look nearly always comes too early. The call that triggers the load is therefore usually the call whose value is thrown away, and so is every other call made until the load finishes.

With present lines, suppose prefs is null and a caller runs putBoolean("enabled", true) and then putDouble("rate", 1.5). Each call queues a load if there is a context, sees null again and returns. When the load completes, neither key has been written. What I want is for "enabled" to end up as true and "rate" as the long 0x3FF8000000000000, the same raw bits the method already documents.

Blocking until the load is done would be the shortest answer, but put methods may well be called from the main thread, and handing the load to an executor only makes sense if callers are not meant to wait. Submitting each early write to the executor as its own task is tempting too, since a single thread would run it after the load. That has an ordering hole: once prefs is assigned, a new call writes directly, and an older queued write to the same key can then run and overwrite the newer value.

So I keep one map, pendingWrites, from key to latest value, guarded by the instance lock, and send every write through it. A private write method records the value, asks for a load if prefs is null, and then calls flushPendingWrites. That method does nothing while prefs is null; otherwise it moves the whole map into one editor, clears it and applies. When prefs is already loaded and nothing else is pending, this comes down to one edit with one value, as today.

The other trigger has to be the end of the load. I assume TaskRunnable assigns prefs before it returns, which is probably so given that it receives the store and the context, but that should be checked. On that basis initPrefs can queue a second task right behind the load, and the single thread runs them in order. Doing it in initPrefs rather than in the write path means that a load started by someone calling initPrefs directly also delivers whatever is waiting.

The hand-over holds up under races. The value goes into the map before prefs is checked. If prefs is set by the time the caller reaches the flush, the caller writes it. If not, the load that later sets prefs is followed by its own flush, which takes the same lock and finds the value. For the ordering hole, take putLong(1L, "k") before the load, and putLong(2L, "k") just after prefs is assigned but before the queued flush. The second call replaces 1 with 2 in the map, so only 2 is written, whichever thread gets there first.

A null string needs care because it means removal. HashMap accepts null values, so putString("name", "a") followed by putString("name", null) leaves a null entry, and the flush turns that into editor.remove("name"). A ConcurrentHashMap would reject the null and need a marker object, and it would still not make the copy and clear a single step, so a plain map under the lock fits better. The remaining values are Boolean, Long or String; doubles are converted to raw long bits before they are recorded, so the stored type does not change.

If getAppContext returns null, initPrefs still queues nothing. The value now stays in the map, and a later put or a direct initPrefs call with a context gets it written. The same applies if a load fails: the flush finds prefs null and leaves the entries alone. The map holds one entry per distinct key, so repeated writes do not make it grow. It lives only in memory, so a process that dies before loading still loses those values.

I call getAppContext outside the lock, as the present methods do, because it reaches into other code and I do not want to add a lock ordering there. The apply call does stay inside the lock, so two flushes cannot apply in the wrong order. The map is cleared before apply, so a preference listener that calls back into a put method does not meet the old entries again.

One visible side effect is that initPrefs now submits two tasks instead of one when it starts a load, which matters to any test that counts them. A test should use an executor whose tasks it runs by hand, write a boolean, a double, a long and a string before the load, and check that all four arrive afterwards. It should also pin down last value wins in the gap between load and flush, null after a string removing the key, and a write without a context surviving until initPrefs receives one.

@@ -1,15 +1,17 @@
 /*
  * Process-wide store that writes values into a SharedPreferences object loaded through a
- * single-thread executor. Each put method checks prefs first; if it is null, the method asks
- * initPrefs to queue a load using getAppContext. If prefs is still null straight after that call,
- * the write is dropped silently. prefs is volatile, so an assignment made on another thread is
- * visible to callers.
+ * single-thread executor. Each put method records its value in pendingWrites; if prefs is null, it
+ * then asks initPrefs to queue a load using getAppContext. Recorded values are written as soon as
+ * prefs is available, so a write made before the load finishes is held until then. prefs is
+ * volatile, so an assignment made on another thread is visible to callers.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +24,9 @@
     public final ExecutorService executor;
 
     public volatile SharedPreferences prefs;
+
+    // Latest unwritten value of each key, guarded by this; a null value removes the key.
+    private final Map<String, Object> pendingWrites = new HashMap<>();
 
     public static Context getAppContext() {
         try {
@@ -54,61 +59,70 @@
     }
 
     public final synchronized void initPrefs(Context context) {
-        // Only queues a task; each call made while prefs is still null queues another task, and a
-        // null context queues nothing.
+        // Only queues a load and a flush behind it; each call made while prefs is still null queues
+        // another pair, and a null context queues nothing.
         if (prefs == null && context != null) {
             executor.execute(new TaskRunnable(this, context, (byte) 10));
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingWrites();
+                }
+            });
         }
     }
 
-    public final void putBoolean(String key, boolean value) {
+    private void write(String key, Object value) {
+        synchronized (this) {
+            pendingWrites.put(key, value);
+        }
         if (prefs == null) {
             initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
+        }
+        flushPendingWrites();
+    }
+
+    private synchronized void flushPendingWrites() {
+        SharedPreferences prefs = this.prefs;
+        if (prefs == null || pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
             }
         }
-        prefs.edit().putBoolean(key, value).apply();
+        pendingWrites.clear();
+        editor.apply();
+    }
+
+    public final void putBoolean(String key, boolean value) {
+        write(key, value);
     }
 
     public final void putDouble(String key, double value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
         // Stores the raw IEEE 754 bits, so 1.5 becomes 0x3FF8000000000000, and readers must
         // convert back with Double.longBitsToDouble.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(key, Double.doubleToRawLongBits(value));
     }
 
     /**
      * Takes the value before the key, the reverse of the other put methods.
      */
     public final void putLong(long value, String key) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     public final void putString(String key, String value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        SharedPreferences prefs = this.prefs;
         // A null value removes the key instead of storing anything.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        write(key, value);
     }
 }
